A job tile forgets whether it is checked whenever the screen is recreated, for example after a rotation or when the process is restored. After recreation the tile is unchecked, its `state_checked` selectors no longer apply and the title falls back to the normal colour, even though the user had picked it. The tile should restore its own checked state, with the matching appearance, whenever the platform saves and restores view state. Several of these tiles sit on one screen, so each one must get back only its own state.

The tile keeps its selection in a single boolean field, `checked`. `setChecked` changes it only when the value really differs. It then refreshes the drawable state, so `onCreateDrawableState` merges `CHECKED_STATE` into it, and it swaps the title colour between `R.color.qts_ui_theme_button_text` and `R.color.c_222222`. Nothing outside the live object records that field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is torn down and rebuilt the new instance starts with `checked` at its Java default of false.

Take one example. A user checks the tile, so `checked` is true, the drawable state contains `android.R.attr.state_checked`, and the title uses `qts_ui_theme_button_text`. Now the device rotates. With the current code the rebuilt tile has `checked == false`, `onCreateDrawableState` skips the merge, and the title keeps whatever colour the layout gives it. Nothing calls `setChecked`, so the colour switch never runs. The selection is lost. With the new code the framework hands back a saved state that carries `true`. Restoring it calls `setChecked(true)`, and because the fresh instance holds false, that call passes the early-return guard, refreshes the drawable state and sets the checked title colour. The tile looks exactly as it did before the rotation.

The second case is a tile that was not checked. It saves `false`, and on restore `setChecked(false)` meets a field that is already false. The guard returns at once and nothing is redrawn. That is the right result and costs nothing, so the restore path needs no special case for the unchecked value.

I want the standard `View` mechanism here, a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The class already leans on framework conventions: it implements `Checkable` and feeds the drawable state. Keeping the selection in the framework's saved state means the activity holding `atHomeView`, and the presenter that receives tiles through `addView(CustomJobView)`, need no bookkeeping of their own to survive recreation. The alternative of making every screen save and reapply each tile's checked flag by hand would repeat the same work at each call site, and it is easy to forget for a new tile.

The saved state holds one boolean, written as an int, 1 or 0, because `Parcel` in the support-library era has no portable boolean writer. It chains to the superclass state, so whatever `FrameLayout` and `View` save themselves is kept. The `CREATOR` field is required for the parcel to be rebuilt after process death, not just after a configuration change. The class is a static nested class, so it holds no reference to the view.

In `onRestoreInstanceState` I check the type before casting. If the incoming parcelable is not our `SavedState`, I pass it straight to the superclass and return, which is the same defensive shape the framework views use. When it is ours, I restore the superclass state first and then call `setChecked`. Going through `setChecked` rather than assigning the field directly matters. The comment in `setChecked` says the field must be set before `refreshDrawableState`, and the colour change also lives only there. Assigning the field alone would leave the drawables and the title out of step with the flag.

One trap is specific to a compound view like this. `initView` inflates a layout whose children carry the ids `R.id.title` and `R.id.image`, and a screen holds several of these tiles. All of them therefore have children with the same ids. By default `dispatchSaveInstanceState` walks into the children, and each child stores its state into the shared container under its id, so one tile's children would overwrite another's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tile then saves and restores only itself. The title text and image come from XML attributes or setter calls every time the view is built, so the children have nothing of their own worth keeping.

This does mean that any state the child views might save is no longer saved. For a `TextView` that shows a fixed title and an `ImageView` holding a drawable resource, that is nothing the screen relies on. It is the intended effect.

Like all view state saving, this works only for a tile that has an id and saving enabled. Tiles declared in a layout with an id, which is probably how the activity gets its `atHomeView`, will restore. A tile built in code without an id will not, and it behaves exactly as it does today. That is the framework's rule, not something this class should work around. I leave `setSaveEnabled` at its default.

The header comment of the class describes what the checked flag drives. I extend it with two sentences saying the flag is kept across recreation, and that child state is deliberately not saved, so the next reader knows why the dispatch methods are overridden. The change needs new imports for `Parcel`, `Parcelable` and `SparseArray`, placed in the existing alphabetical order. `BaseSavedState` is inherited from `View`, so it needs no import.

Nothing a caller uses changes. `setChecked`, `isChecked`, `toggle`, `setTitle`, `setImage` and the constructors keep their signatures and behaviour. `addView(final CustomJobView)` still receives the same type. Clicking still does not change the checked state.

A test should build a tile with an id, call `setChecked(true)`, and save its hierarchy state into a `SparseArray`. It should then create a second tile with the same id, restore the array into it, and assert that `isChecked()` is true and that `getDrawableState()` contains `android.R.attr.state_checked`. A second case should put two tiles with different ids, one checked and one not, into the same container, restore each into a fresh tile, and assert that each gets back its own value. That pins down the freeze-self-only behaviour. A third case should restore a state that is not a `SavedState` and confirm it does not throw and leaves the tile unchecked.

@@ -3,16 +3,21 @@
  * layout into this FrameLayout, reads an optional title and image from the XML attributes, and
  * applies them. The checked flag backs the Checkable methods and is merged into the drawable
  * state, so state_checked selectors in the layout react, and it also switches the title colour.
+ * The checked flag is kept across recreation through the saved view state. Only the tile's own
+ * state is saved, because several tiles on one screen share the same child ids.
  */
 package com.obdatix.customer.jobs.job.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -84,6 +89,17 @@
   }
 
   @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children share ids with the children of every other tile, so only this view is saved.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
   public void setChecked(boolean checked) {
     // Returning early when the state is unchanged skips a needless drawable refresh and colour
     // reset.
@@ -111,6 +127,26 @@
     return super.performClick();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.checked = this.checked;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Going through setChecked also refreshes the drawable state and the title colour.
+    setChecked(savedState.checked);
+  }
+
   public void setTitle(String title) {
     this.titleView.setText(title);
   }
@@ -118,4 +154,36 @@
   public void setImage(@DrawableRes int imageResId) {
     this.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
